The sort order chosen from the filter popup is lost whenever the screen is recreated, for example on rotation, and the list reloads as "newest". The chosen order should survive recreation, so the user keeps seeing the videos in the order they picked.

The sort key lives only in the field category. It starts as "newest", and the four popup options overwrite it with "random", "popular", "newest" or "oldest". Refresh and retry reuse it, but nothing writes it to the instance state. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with the field initialiser again. onCreate then calls callApi(false, category) with "newest", so the grid silently switches back to the default order. The popup still looks like it offers a choice, but the choice does not last beyond a configuration change.

Saving the key through onSaveInstanceState and reading it back from the Bundle that onCreate already receives is the natural fit. It is per-screen state, just like the rest of what this activity holds. Persisting it in preferences would instead carry one category's sort into every other category and across app launches, which nobody asked for. I do not save the video list itself. callApi already refetches on every onCreate that finds a network, and the restored key only has to be in place before that first request. So the restore goes right after the title is set and before the network check that calls callApi. The retry button and pull-to-refresh read the same field, so they pick up the restored order too. I add a private key constant next to the field and extend the field's comment to say the order now survives recreation.

Edge cases: on a first launch savedInstanceState is null, so category stays "newest" exactly as today. If the bundle exists but holds no entry, getString returns null and I keep the default rather than sending a null sort key to the service. If the screen is recreated while offline, the restored key is simply waiting for the retry button. A test should choose "oldest" from the popup, recreate the activity and check that the reloaded list comes back oldest first rather than newest first.

Concretely, if the user picks "oldest" and rotates, the current code requests getVideoListByCategory("newest", id) in the new instance. With the change it requests getVideoListByCategory("oldest", id). For a plain first open, both versions request "newest".

@@ -78,8 +78,11 @@
     /**
      * Sort key sent with every request. It starts at "newest" and is replaced by the popup choices
      * "random", "popular", "newest" or "oldest", so refresh and retry reuse the last chosen order.
+     * It is also kept in the saved instance state, so a recreated screen (for example after a
+     * rotation) loads with the same order.
      */
     public String category = "newest";
+    private static final String KEY_SORT_ORDER = "sort_order";
     /**
      * Position of the last tapped video; it is only stored here.
      */
@@ -481,6 +484,14 @@
         }
         apiInterface = APIClient.getClient().create(APIInterface.class);
         mBinding.textTitle.setText(videoCategoryData.getName());
+        // Restore the last chosen sort order before the first request, keeping the default when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
         if (Utils.isNetworkAvailable(mActivity)) {
             callApi(false, category);
         } else {
@@ -521,6 +532,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, category);
+    }
+
     public void onPause() {
         super.onPause();
     }
